Popular posts show their like count as the full number, such as 123456, which is hard to read at a glance in a list row. From ten thousand upwards, show a short form in 万 with at most one decimal. Smaller counts must look as they do now.

The text for tv_discusssun is built straight from supportcount: zero or less gives an empty string, and anything above that is the plain number. Nothing limits its length, so a reply with 123456 likes puts six digits beside its like icon. The readers are Chinese, and 万 is the unit they expect for numbers of this size, so I switch to it at 10000.

I want this to be a matter of display only. The item's supportcount has to stay an exact number, because liking and unliking a post probably counts it up and down, so the short form is produced when the row is bound and never stored. A small private method suits this better than a longer conditional inside the setText call, which already holds one choice and would need two more. It takes a long, which accepts an int count without a cast.

I cut the decimal off rather than round it, so a row never claims more likes than the post has. With integer division by 1000 I get tenths of a 万, and a zero tenth is left out. Today 12345 gives "12345"; it will give "1.2万". Today 20999 gives "20999"; it will give "2万", where rounding would have said "2.1万". A count of 5 still gives "5", and 0 still gives an empty string.

One consequence is that a single like on a post with 12345 likes no longer changes the visible number, since 12346 also reads "1.2万". I accept that, as the like icon is probably what confirms the tap. A test should pin down both sides of the threshold, 9999 as "9999" and 10000 as "1万", along with 10999 as "1万", 11000 as "1.1万", 123456 as "12.3万", and the empty text for 0 and for a negative count.

@@ -167,8 +167,8 @@
         // The marker stays hidden while louzhuID is still null. data.userid itself must not be
         // null, or equals() throws.
         holder.setVisibility(R.id.iv_ismain, data.userid.equals(louzhuID) ? View.VISIBLE: View.GONE);
-        // A count of 0 or less shows empty text; a count of 5 shows "5".
-        holder.setText(R.id.tv_discusssun, data.supportcount>0? (""+data.supportcount):"");
+        // A count of 0 or less shows empty text; 5 shows "5" and 12345 shows "1.2万".
+        holder.setText(R.id.tv_discusssun, getSupportText(data.supportcount));
 
         // 点赞
         ImageView mSupport= holder.getView(R.id.iv_love);
@@ -243,6 +243,23 @@
 
     }
 
+    /**
+     * Text for a like count: empty at 0 or below, the plain number below 10000, and from there on
+     * in units of 万 with at most one decimal. The decimal is cut off, not rounded, so 20999
+     * gives "2万".
+     */
+    private static String getSupportText(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return "" + count;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + "万";
+    }
+
     // 浏览楼中楼网络
     public void getLouZhongLouData(final int position, final  boolean isDown) {
         // The item object is captured now, so the response is written to this post even if it
